The text-to-speech example accepts taps on Speak before the engine has finished starting, and when that happens nothing is spoken and nothing is shown. The same silence follows when the US English voice is missing or unsupported, when the field is empty, or when the engine rejects the request. The example should only let the user speak once the engine and its voice are actually usable. Every case where nothing will be spoken should give a short message saying why. A learner trying the demo should never be left guessing whether it works.

Today SpeakFragment builds the view, creates the TextToSpeech engine with an init listener, and wires the Speak button straight away. The button is enabled from the moment the view exists. Its click handler reads the field and calls speak with QUEUE_FLUSH and the fixed utterance id "speakExample", and it ignores the return value. The init listener calls setLanguage(Locale.US) on success and also ignores that return value. Only a failed start produces anything visible, the "Text to speech is not available" toast.

The class comment on the fragment says it speaks "once the engine has started", but nothing in the code enforces that. The engine starts asynchronously, so onInit arrives some time after onCreateView returns. A tap in that window calls speak on an engine that is not bound yet. Speak then returns TextToSpeech.ERROR and nothing else happens. Likewise, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The user can then press Speak and get silence, or a voice in some other language, with no hint why.

What I want is a clear ready state. Speak starts disabled and becomes enabled only when onInit reports SUCCESS and setLanguage does not report missing data or an unsupported locale. I keep that state in a public boolean, engineReady, next to the textToSpeech field. This follows the fragment's existing habit of public fields. The click handler checks the flag as well as the button being disabled. View.performClick runs the listener even on a disabled view, and tests or accessibility actions can reach the handler that way. The two guards together mean no path can call speak on an engine that is not ready.

I considered queueing the first tap and replaying it once onInit fires. That adds state for a rare case and hides the asynchronous start, which this tutorial is meant to show. A disabled button plus a message is simpler and easier to understand. I also considered checking the language with isLanguageAvailable before calling setLanguage. But setLanguage already returns the same availability codes, so reading its result avoids a second call into the engine.

The language check compares against the two negative codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other result counts as usable, including LANG_AVAILABLE and the country or variant matches. Either failure shows "US English voice is not available" and leaves Speak disabled. A failed start still shows the existing "Text to speech is not available" toast unchanged, and Speak stays disabled in that case too.

In the click handler, after the readiness check, I read the field at tap time as before. If the trimmed text is empty, the handler shows "Type some text to speak" and returns without calling speak. Otherwise it calls speak with the same arguments as today. If the result equals TextToSpeech.ERROR, it shows "Could not speak the text". The comment about QUEUE_FLUSH and the utterance id still holds for the call that remains.

Two examples. First, the user types "hello" and taps Speak before onInit has run. Today speak is called, returns ERROR, and the screen shows nothing. With the new lines the button is still disabled, so a real touch does nothing. A programmatic click reaches the handler, sees engineReady false and shows "Text to speech is not ready yet" without calling speak. Second, the engine is ready and the field holds only spaces. Today speak is called with "   " under QUEUE_FLUSH, which cuts off any ongoing speech and says nothing. With the new lines the handler shows "Type some text to speak" and does not call speak at all.

There is one behavioural difference a user could notice beyond the messages. Tapping Speak with an empty field used to act as a stop, because QUEUE_FLUSH discarded whatever was playing. Now it leaves current speech alone. I think that is right for an example whose button is labelled Speak, but it is a real change.

Each time the view is recreated, onCreateView resets engineReady to false and disables the button before creating the new engine. So the flag always describes the current engine and never carries over from a previous view. The init listener touches the speakButton field, which holds the button of the most recently created view, not necessarily the view that created that engine. The existing toast in onInit already uses getContext() the same way, and the new toasts follow that pattern. The comments in the file that describe the old flow need to change as well. The top-of-file summary says the button "speaks its text on each tap", and the fragment's javadoc should say plainly that Speak waits for the engine and the voice.

A test should cover several things. Speak is disabled right after the fragment's view is created. Invoking the init listener with SUCCESS enables it, while invoking it with ERROR leaves it disabled and shows the existing toast. A performClick before init speaks nothing and shows the not-ready toast. After init, clicking with blank text speaks nothing, and clicking with "hello" speaks "hello". The tab and web-view checks elsewhere in the tests are unaffected, since the activity, the adapter and the tab wiring do not change.

@@ -2,8 +2,9 @@
  * Builds a three-page screen whose first page speaks typed text with Android's TextToSpeech
  * engine, while the other two pages show the XML and Java source as HTML. onCreate adds the tabs,
  * sizes the pager adapter by their count and links tab taps and swipes both ways. In
- * SpeakFragment, the engine is created together with its init callback, and the Speak button reads
- * the field and speaks its text on each tap.
+ * SpeakFragment, the engine is created together with its init callback. The Speak button stays
+ * disabled until the engine and the US English voice are ready, then reads the field and speaks its
+ * text on each tap, showing a short message whenever nothing can be spoken.
  */
 package com.belneren.rk.androidtutorials.advanceLevel;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Speaks the field's text when Speak is tapped, once the engine has started.
+     * Speaks the field's text when Speak is tapped, once the engine has started and accepted the
+     * US English voice. Until then Speak is disabled, and every tap that cannot be spoken explains
+     * why with a short toast.
      */
     public static class SpeakFragment extends Fragment {
         public EditText speakEditText;
@@ -140,21 +143,39 @@
          * constructed. A local variable would not yet be assigned inside its own initializer.
          */
         public TextToSpeech textToSpeech;
+        /**
+         * True once onInit has reported success and the US English voice was accepted. It is reset
+         * whenever the view, and with it the engine, is created again.
+         */
+        public boolean engineReady;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_text_to_speech, container, false);
             speakEditText = rootView.findViewById(R.id.speakEt);
             speakButton = rootView.findViewById(R.id.speakBtn);
+            // Speak stays off until onInit confirms the engine and the voice, so an early tap is
+            // not dropped without a word.
+            engineReady = false;
+            speakButton.setEnabled(false);
             // The engine starts asynchronously. onInit reports the result later, so the language
             // can only be set from inside it.
             textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // The language is set only when the engine started. Any other status shows a
-                    // short toast instead.
+                    // short toast instead and leaves Speak disabled.
                     if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.US);
+                        // setLanguage reports through its return value whether the voice can be
+                        // used. Missing data or an unsupported locale leaves Speak disabled.
+                        int languageResult = textToSpeech.setLanguage(Locale.US);
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Toast.makeText(getContext(), "US English voice is not available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            engineReady = true;
+                            speakButton.setEnabled(true);
+                        }
                     } else {
                         Toast.makeText(getContext(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
                     }
@@ -163,13 +184,26 @@
             speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button still runs this listener through performClick, so the
+                    // ready state is checked here as well.
+                    if (!engineReady) {
+                        Toast.makeText(getContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The text is read at the time of the tap, not when the view is built, so it
                     // reflects the current contents of the field.
                     String text = speakEditText.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Type some text to speak", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // QUEUE_FLUSH drops anything still queued or being spoken, so each tap speaks
                     // only the current text. The fixed utterance id labels this request, and no
                     // progress listener is set in this code.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakExample");
+                    int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakExample");
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Toast.makeText(getContext(), "Could not speak the text", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return rootView;
